The adapter can map an ad entry to a view type but cannot map a view type back. When it must build a view holder for, say, type -23, nothing in the ad entry class says that this means three attachments with preview. The -20 to -30 scheme has to be rebuilt by hand wherever it is needed.

The entry also offers no way to read, replace or extend its ad list. If the list were changed from outside, the cached attachment counts would stay stale.

Decoding a type should give the count back, with unknown types clearly rejected. The ads should be readable and changeable in a way that keeps the cached counts consistent.

Today the ad entry turns its number of attachments with preview into an adapter type in getTypeForAdapter. It takes getCountAttachmentsWithPreview(), caps it at 10 and subtracts it from MIN_TYPE, which is -20. The static isThis accepts any type from -30 to -20 inclusive. That answers "is this an ad type?" but not "how many preview attachments does this type stand for?". A view holder for an ad with several preview cells probably has to be sized from the type alone, before any entry is bound. So that second answer is what is missing, and the only place that knows the encoding is this class.

The constants make the encoding harder to read than it needs to be. MIN_TYPE is -20, the largest value in the range, and MAX_TYPE is -30, the smallest. isThis works because it compares type <= MIN_TYPE and type >= MAX_TYPE, but the names say the opposite of the numbers. Both constants are private, so I can replace them without touching anything outside the class.

I want one base value of -20 (TYPE_BASE), one cap of 10 (MAX_COUNT_WITH_PREVIEW), and the lower bound derived as TYPE_BASE minus the cap, which is -30 again. isThis then reads type <= TYPE_BASE && type >= MIN_TYPE. It accepts exactly the same range as before, -30 through -20.

On top of that I add two public static functions that are inverses of each other. The first turns a count into a type: TYPE_BASE minus the smaller of the count and 10. The second turns a type into a count: it returns -1 when isThis rejects the type, and TYPE_BASE minus the type otherwise. Returning -1 for a foreign type matches the file's existing convention of -1 meaning "no count". It lets an adapter try several entry classes in turn without catching exceptions.

getTypeForAdapter then just delegates to the count-to-type function. The encoding lives in one place, and its decoder sits right next to it.

I considered keeping the branchy body of getTypeForAdapter and only adding the decoder. That leaves the same arithmetic in two spellings. The present body also calls getCountAttachmentsWithPreview() a second time in its else branch only to assign the value it already holds. Math.min expresses the cap directly.

Results must not move, so I check the cases. For a count of 3, the present code keeps 3 and returns -20 - 3 = -23. The new code returns -20 - min(3, 10) = -23. For 15, the present code caps to 10 and returns -30, and so does the new one. For a negative count the present code falls into the else branch and returns -20 minus that count. min leaves a negative count unchanged, so the new code gives the same value. calculateAttachments sets the count to 0, so this class itself always produces -20 today, and it still will.

Decoding runs the other way. Type -23 gives -20 - (-23) = 3. Type -30 gives 10, which stands for ten or more because of the cap. Type -20 gives 0. Types -19 and -31 fail isThis and give -1.

The second half of the need is the ad list. The ads field is protected and filled by Gson. No method in this class lets a presenter read it, and nothing resets countAttachmentWithPreview or countAttachmentWithoutPreview when it changes. Those caches use -1 for "not yet computed", and once set they never go back to -1.

I add getAds, which returns an unmodifiable view so the list cannot be changed behind the cache, and getAdsCount. I add setAds, which copies the given list or starts an empty one for null, and addAds, which appends one ad. Both call a new protected invalidateAttachments that puts both counts back to -1, so the next getter runs calculateAttachments again.

calculateAttachments still sets both counts to 0 without looking at the ads. I leave that alone: counting previews needs knowledge of VkAds that this task is not about. The reset is still correct to have now, because a subclass or a later version of the calculation gets consistent behaviour for free.

The read methods treat a null field as an empty list. Gson may write null into ads when the JSON carries an explicit null, and returning an empty list is safer for callers than throwing. addAds recreates the list in that case.

A few things must stay fixed. The field names and their @SerializedName keys stay as they are, so neither Gson nor Parceler sees a different stored shape. Parceler serialises fields, probably without going through the new setters. That is fine, because the comment in getCountAttachmentsWithPreview already says a restored object keeps its cached value. I extend that comment to say that -1 also appears after setAds or addAds changed the ads. I also update the class header so it says that the count can be read back from a view type and that changing the ads through the class resets the cache. Collections needs an import next to ArrayList. LAYOUT_ITEM, isThis, getTypeForAdapter and all the panel answers keep their names and results.

A test should pin down the round trip: for every count from 0 to 10, decoding the encoded type gives the count back. It should check that 15 encodes to -30 and decodes to 10, and that -19, -31 and some positive type decode to -1 while isThis agrees. For the list, it should set countAttachmentWithPreview to a non-default value through package access, call setAds or addAds, and assert that the field is -1 again and that the getter recomputes. getAds should reject modification, and setAds(null) should leave getAdsCount at 0.

@@ -2,8 +2,9 @@
  * Feed entry for an advertising block: a list of VkAds plus numeric ad fields that Gson fills from
  * the named JSON keys. It gives the list and action panel a fixed post layout and fixed answers
  * for comments, likes and reposts. Its adapter view type is derived from the number of attachments
- * with preview. That number is computed lazily and cached in a field where -1 means not yet
- * computed.
+ * with preview, and that number can be read back from a view type. The number is computed lazily
+ * and cached in a field where -1 means not yet computed; replacing or extending the ads through
+ * this class resets the cache.
  */
 package code.model.parceler.entity.remote;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -40,14 +42,37 @@
     protected int countAttachmentWithoutPreview = -1;
 
     /**
-     * isThis accepts every type from -30 to -20 inclusive, which is the range getTypeForAdapter
-     * produces.
-     */
-    private static final int MIN_TYPE = -20;
-    private static final int MAX_TYPE = -30;
+     * Adapter types of ad entries start at TYPE_BASE for an entry without attachments with
+     * preview and go one lower for each such attachment, down to MIN_TYPE for
+     * MAX_COUNT_WITH_PREVIEW or more. isThis accepts every type from -30 to -20 inclusive,
+     * which is the range getTypeForAdapter produces.
+     */
+    private static final int TYPE_BASE = -20;
+    private static final int MAX_COUNT_WITH_PREVIEW = 10;
+    private static final int MIN_TYPE = TYPE_BASE - MAX_COUNT_WITH_PREVIEW;
 
     public static boolean isThis(int type){
-        return type <= MIN_TYPE && type >= MAX_TYPE;
+        return type <= TYPE_BASE && type >= MIN_TYPE;
+    }
+
+    /**
+     * Returns the adapter type for an ad entry with the given number of attachments with
+     * preview. Counts above MAX_COUNT_WITH_PREVIEW are capped, so 3 gives -23 and 15 gives -30.
+     */
+    public static int getTypeForCountAttachmentsWithPreview(int count) {
+        return TYPE_BASE - Math.min(count, MAX_COUNT_WITH_PREVIEW);
+    }
+
+    /**
+     * Returns the number of attachments with preview that an adapter type stands for, so a view
+     * holder can be built for it before any entry is bound. A type of -23 gives 3 and -30 gives
+     * 10, which also covers every larger count. A type that isThis rejects gives -1.
+     */
+    public static int getCountAttachmentsWithPreviewForType(int type) {
+        if (!isThis(type)) {
+            return -1;
+        }
+        return TYPE_BASE - type;
     }
 
     @Override
@@ -57,16 +82,45 @@
 
     public boolean isAds() {
         return true;
+    }
+
+    /**
+     * Returns the ads of this entry. The list cannot be changed through the result; setAds and
+     * addAds change it and reset the cached attachment counts.
+     */
+    public List<VkAds> getAds() {
+        if (ads == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ads);
+    }
+
+    public int getAdsCount() {
+        return ads == null ? 0 : ads.size();
+    }
+
+    public void setAds(List<VkAds> ads) {
+        if (ads == null) {
+            this.ads = new ArrayList<>();
+        } else {
+            this.ads = new ArrayList<>(ads);
+        }
+        invalidateAttachments();
+    }
+
+    public void addAds(VkAds ad) {
+        if (ads == null) {
+            ads = new ArrayList<>();
+        }
+        ads.add(ad);
+        invalidateAttachments();
     }
 
     @Override
 	public int getTypeForAdapter() {
 		// The count is capped at 10 so the type stays within -20..-30. A count of 3 gives -23, and
 		// 15 is capped to 10 and gives -30.
-		int countAtPr = getCountAttachmentsWithPreview();
-		if (countAtPr>10) countAtPr = 10;
-		else countAtPr = getCountAttachmentsWithPreview();
-		return MIN_TYPE - countAtPr;
+		return getTypeForCountAttachmentsWithPreview(getCountAttachmentsWithPreview());
 	}
 
 
@@ -113,8 +167,9 @@
 	}
 
     public int getCountAttachmentsWithPreview() {
-        // -1 marks a count not yet computed. The parcel wrapper keeps this field as it is, so a
-        // restored object keeps its cached value.
+        // -1 marks a count not yet computed, or dropped because setAds or addAds changed the ads.
+        // The parcel wrapper keeps this field as it is, so a restored object keeps its cached
+        // value.
         if (countAttachmentWithPreview == -1) {
             calculateAttachments();
         }
@@ -134,4 +189,12 @@
         countAttachmentWithPreview = 0;
         countAttachmentWithoutPreview = 0;
     }
+
+    /**
+     * Drops the cached counts, so the next getter computes them again.
+     */
+    protected void invalidateAttachments() {
+        countAttachmentWithPreview = -1;
+        countAttachmentWithoutPreview = -1;
+    }
 }
